When the user commits an order-settle amount, the screen takes whatever is in the amount field. Text such as "12.3.4" or a lone "-" goes back to the caller as the money value, and an amount larger than the due amount is returned without a word. Wrong settlements are easiest to catch here, where both figures are on screen. Text that is not a plain decimal number should be refused with an error on the field. An amount beyond the due amount should need the user's confirmation, with the excess stated. An empty field should still mean "0", and an amount left as it was loaded should go back unquestioned.

saveMoneyApplyEdit reads et_p138_money, trims it, and assigns the result straight to beanEdit!!.money. The only decision on the way is UIUtils.isNull, which swaps an empty entry for "0". Everything else is trusted, and the code after the assignment goes on to build the result intent. So this method is the last point at which a mistyped amount can be stopped before the caller receives the bean.

Two different mistakes get through. The first is text that is no number at all: "12.3.4" is stored as "12.3.4", and a lone "-" is stored as "-". The layout probably restricts the keyboard to some extent, but the activity should not depend on that, because the bean carries the amount as a string and nothing in this method rejects bad input. The second mistake is a valid number that is too large. With a due amount of "100.00" and an entry of "1200" instead of "120", the bean simply receives "1200", although the due amount is displayed on the same screen.

These two cases deserve different treatment. Malformed text has no useful meaning, so I refuse it: the field gets an error, takes the focus, and the method returns with the bean untouched. An amount above the due amount may be intended, for example when a customer pays in advance, so a hard refusal would take away something the user can do today. I ask for confirmation there instead, and the dialog states the excess.

Since the confirmed path finishes later, from a dialog callback, the write-back has to be separated from the checks. I keep saveMoneyApplyEdit as the click handler that reads and checks, and move the assignment with the intent building that follows it into commitMoney. Both the direct path and the positive button call that one method, so the result takes the same shape either way. The choice of result key by indexFrom is untouched, which matters because OrderSettleEditActivity starts this screen with MONEYAPPLYEDIT_FROM_ADD. The comment on indexFrom names saveMoneyApplyEdit as the place that attaches no bean for -1, so it has to name commitMoney instead, and the header comment needs to mention the checks.

For parsing I use BigDecimal rather than Double, because the excess is shown to the user and binary floating point would produce digits nobody typed. BigDecimal on its own also accepts exponent notation, so "1e5" would pass as a hundred thousand. That is not how anyone writes a settlement amount, so parseMoney first requires an optional sign, ASCII digits and at most one decimal point. "12." and ".5" still pass, as they are unambiguous and BigDecimal reads both. The bean receives the text as typed, not a reformatted number, so an accepted entry is stored exactly as it is now.

Sign needs some care. A return could plausibly have a negative due amount, and a plain "greater than" comparison would then question the wrong entries. For a negative due amount I therefore compute should - amount, and otherwise amount - should. With -50 due, entering -60 gives an excess of 10 and asks, while entering -40 gives -10 and does not. With 100 due, entering 40 gives -60, so a partial settlement stays as quick as before.

The due amount may not be a plain number either: it could be blank or contain grouping commas. In that case parseMoney returns null and the comparison is skipped, because an unreadable due amount is no reason to block the user. I read it from tv_p138_should_money, where setEditInfo has already put it, so the check uses the same figure the user sees.

The amount that arrives in the bean raises a related question. If it is something like "1,200.00", the new format check would refuse it even when the user only opens the screen and commits. To avoid that, setEditInfo remembers the trimmed text after filling the field, and an entry equal to that text skips both checks. The same rule means that an excess already in the bean is not questioned again until the amount changes. Once the user alters such a value, it has to be typed without commas, which I think is acceptable.

Taking one case through both versions: with "100.00" due, "0" loaded and "120" typed, the present code stores "120" at once. With the checks, amount is 120, should is 100.00 and the excess is 20.00, so the dialog asks first. Confirming stores "120", and cancelling leaves the activity open with the entry still in the field. Typing "12.3.4" stores "12.3.4" today, whereas afterwards it sets the error and the bean keeps "0". The dialog takes its wording from the two title labels, so it says 实收 and 应收 for a sale and 实付 and 应付 for a purchase.

Tests should pin down the boundary first: an entry equal to the due amount, including "100" against "100.00", must commit without a question, since the difference compares as zero. They should also cover a cleared field giving "0", an unchanged "1,200.00" going back as it is, the negative due amount in both directions, and a cancelled dialog leaving beanEdit.money alone. An unreadable due amount with a valid entry should commit directly.

@@ -2,12 +2,14 @@
  * Shows the bill number, due amount and current amount of an order-settle bean passed in the
  * intent, lets the user edit the amount, and returns the updated bean to the caller. onCreate
  * inflates the layout before initData, because initData's setEditInfo looks up views. On commit,
- * the trimmed amount is written back into the same bean, which goes into the result intent under a
- * key picked by indexFrom. The activity then finishes with RESULT_OK.
+ * a changed amount must be a plain decimal number, and the user has to confirm it if it goes beyond
+ * the due amount. The trimmed amount is then written back into the same bean, which goes into the
+ * result intent under a key picked by indexFrom. The activity then finishes with RESULT_OK.
  */
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -17,16 +19,23 @@
 import com.MibeNex.app.base.BaseActivity
 import com.MibeNex.app.bean.OrderSettleEditBean
 import com.MibeNex.app.utils.UIUtils
+import java.math.BigDecimal
 
 class OrderSettleEditEditActivity : BaseActivity() {
 
     /**
-     * Filled from FROM_INDEX, or -1 if that extra is missing, in which case saveMoneyApplyEdit
+     * Filled from FROM_INDEX, or -1 if that extra is missing, in which case commitMoney
      * attaches no bean.
      */
     private var indexFrom : Int = 0
     private var indexType : Int = 0
     private var beanEdit : OrderSettleEditBean? = null
+
+    /**
+     * The trimmed amount as setEditInfo put it into the field. An entry equal to it is committed
+     * without any check.
+     */
+    private var shownMoney : String? = null
 
     companion object {
         const val MONEYAPPLYEDIT_FROM_ADD = 3
@@ -58,9 +67,57 @@
     }
 
     private fun saveMoneyApplyEdit() {
-        val moneyStr = findViewById<EditText>(R.id.et_p138_money).text.toString().trim()
+        val etMoney = findViewById<EditText>(R.id.et_p138_money)
+        val moneyStr = etMoney.text.toString().trim()
         // If UIUtils.isNull accepts the trimmed text, the bean stores "0" instead.
-        beanEdit!!.money = if (UIUtils.isNull(moneyStr)) "0" else moneyStr
+        val money = if (UIUtils.isNull(moneyStr)) "0" else moneyStr
+        if (moneyStr == shownMoney) {
+            commitMoney(money)
+            return
+        }
+
+        val amount = parseMoney(money)
+        if (amount == null) {
+            etMoney.error = "请输入正确的金额"
+            etMoney.requestFocus()
+            return
+        }
+        // A due amount that is not a plain number cannot be compared, so nothing is asked then.
+        val should = parseMoney(findViewById<TextView>(R.id.tv_p138_should_money).text.toString())
+        if (should != null) {
+            // For a negative due amount, going beyond it means being further below zero.
+            val over = if (should.signum() < 0) should - amount else amount - should
+            if (over.signum() > 0) {
+                confirmOverMoney(money, over)
+                return
+            }
+        }
+        commitMoney(money)
+    }
+
+    /**
+     * Returns null unless the text is a plain decimal number. Exponents and grouping commas are
+     * not accepted.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        val plain = text.trim()
+        val isPlain = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)").matches(plain)
+        return if (isPlain) BigDecimal(plain) else null
+    }
+
+    private fun confirmOverMoney(money: String, over: BigDecimal) {
+        val moneyTitle = findViewById<TextView>(R.id.tv_p138_money_title).text
+        val shouldTitle = findViewById<TextView>(R.id.tv_p138_should_title).text
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${moneyTitle}比${shouldTitle}多${over.toPlainString()}，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> commitMoney(money) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun commitMoney(money: String) {
+        beanEdit!!.money = money
 
         val intent = Intent()
         // An indexFrom that matches neither constant, such as -1, still returns RESULT_OK, but
@@ -76,7 +133,9 @@
     private fun setEditInfo() {
         findViewById<TextView>(R.id.tv_p138_order_num).text = UIUtils.nullClear(beanEdit!!.fbillno)
         findViewById<TextView>(R.id.tv_p138_should_money).text = UIUtils.nullClear(beanEdit!!.shouldMoney)
-        findViewById<EditText>(R.id.et_p138_money).setText(UIUtils.nullClear(beanEdit!!.money))
+        val etMoney = findViewById<EditText>(R.id.et_p138_money)
+        etMoney.setText(UIUtils.nullClear(beanEdit!!.money))
+        shownMoney = etMoney.text.toString().trim()
         // An indexType that matches neither constant leaves both title labels as the layout
         // defines them.
         when(indexType){
